The lock log decides where a day header goes from each entry's created_at, but it assumes that every entry has one. An entry without a usable date can split one day under repeated headers, hide a day change at a page boundary, or crash the screen. Undated entries should stay under the header above them, and the next dated entry should get a header only if its day differs from the last known day, or if no day is known yet.

Outside the first entry of page 1, the callback reads created_at for the current entry and for the one before it, cuts each at the first space and puts a header row in when the two pieces differ. Nothing checks that either value holds a date. What ResultUtils.getStringFromResult returns for an absent key still has to be checked, so I want null, empty and blank all covered. A null reaches split and throws. A single space splits into an empty array, so taking index 0 throws as well. An empty string survives, but it compares as a day of its own.

Take page 1 with created_at values "2021-03-05 10:00", "" and "2021-03-05 09:00". Today the first entry gets its header, the second gets one because "" differs from "2021-03-05", and the third gets one because "2021-03-05" differs from "". That is three headers for one day. With the new lines the middle entry skips the comparison and leaves mLastCreatedAt alone, so the third entry is compared with "2021-03-05 10:00" and the page has a single header.

The page boundary has the same flaw, because mLastCreatedAt is taken from the last entry whatever that entry holds. If it is null, the first entry of the next page gets no header even when its day is new; if it is empty, that entry gets a header even when its day is the same. Looking only at the neighbouring entry is the cause, so guarding the two split calls alone would stop the crash and still lose the day. I prefer to let mLastCreatedAt move forward inside the loop, and only on dated entries. It then serves neighbours within a page and across pages alike, and the separate lookup of the entry at i - 1 is no longer needed. The comments describing the field have to say this too.

Two consequences need care. On page 1 the adapter is cleared, so the remembered value must be cleared with it; otherwise an undated first entry would leave the next one compared with a day from rows that are gone. And when no day is known yet, a dated entry now gets a header. This covers a page 1 that opens with undated entries, whose header carries an undated entry's create_time, and also a later page that opens while the field is still null, where the present code adds none. Rows without any day above them are better off with a header. For fully dated lists after a loaded first page, the headers fall where they do now.

A test should pin down the three-entry example, a blank " " value, a page ending in an undated entry followed by a page with the same day and by one with a new day, and a refresh whose first entry is undated. FamilyMemberActivity and LockMemActivity only build an Intent for this screen, so nothing changes for them.

@@ -3,7 +3,8 @@
  * before each run of entries from the same day. initView must have found the list view before
  * initData builds the adapter and request and loads the first page. Each page's callback turns the
  * raw entries into header and item rows tagged by "mIsHead", and mLastCreatedAt carries the last
- * entry's created_at across pages, so a new page opens with a header only when the day changes.
+ * dated entry's created_at across pages, so a new page opens with a header only when the day
+ * changes. An entry without a date stays under the header above it.
  */
 package com.bravavik.common.ui.activity;
 
@@ -37,8 +38,8 @@
     private ListRequestParam requestParam;
     protected LogAdapter mAdapter;
     /**
-     * The created_at of the last entry on the previous page; null until a page with entries has
-     * loaded.
+     * The created_at of the last entry that had one, kept across pages; null until a dated entry
+     * has loaded, and cleared again when page 1 replaces the rows.
      */
     private String mLastCreatedAt;
 
@@ -126,41 +127,41 @@
                         // Every raw entry is tagged as an item row before any header is inserted
                         // ahead of it.
                         map.put("mIsHead", "2");
+                        String createdAt = ResultUtils.getStringFromResult(map,"created_at");
+                        boolean hasDate = createdAt != null && !createdAt.trim().isEmpty();
                         // The first entry of page 1 clears the adapter, so a refresh replaces old
                         // rows, and it always gets a header.
                         if (1 == universalListView.getPage() && i == 0) {
                             mAdapter.clear();
+                            // The day of the replaced rows must not count for the new ones.
+                            mLastCreatedAt = null;
                             //添加头部
                             HashMap<String, Object> stringStringHashMap = new HashMap<>();
                             stringStringHashMap.put("create_time", list.get(i).get("create_time"));
                             stringStringHashMap.put("mIsHead", "1");
                             data.add(stringStringHashMap);
-                        } else {
+                        } else if (hasDate) {
                             //判断时间是否相同 不同 就添加头部
-                            if (!(i == 0) || mLastCreatedAt != null) {
-                                String day0 = ResultUtils.getStringFromResult(map,"created_at");
-                                String day1 = i == 0 ? mLastCreatedAt : ResultUtils.getStringFromResult(list.get(i - 1),"created_at");
-                                String time0 = day0.split(" ")[0];
-                                String time1 = day1.split(" ")[0];
-
-
-                                if (!time0.equals(time1)) {
-                                    //添加头部
-                                    HashMap<String, Object> stringStringHashMap = new HashMap<>();
-                                    // The header row carries the entry's create_time value, not
-                                    // its created_at.
-                                    stringStringHashMap.put("create_time", list.get(i).get("create_time"));
-                                    stringStringHashMap.put("mIsHead", "1");
-                                    data.add(stringStringHashMap);
-                                }
+                            String time0 = createdAt.split(" ")[0];
+                            String time1 = mLastCreatedAt == null ? null : mLastCreatedAt.split(" ")[0];
+                            if (!time0.equals(time1)) {
+                                //添加头部
+                                HashMap<String, Object> stringStringHashMap = new HashMap<>();
+                                // The header row carries the entry's create_time value, not
+                                // its created_at.
+                                stringStringHashMap.put("create_time", list.get(i).get("create_time"));
+                                stringStringHashMap.put("mIsHead", "1");
+                                data.add(stringStringHashMap);
                             }
                         }
 
                         data.add(map);
+                        // Only dated entries move the day on, so the next entry, on this page or
+                        // the next one, is compared against the last known day.
+                        if (hasDate) {
+                            mLastCreatedAt = createdAt;
+                        }
                     }
-                    // Saved after the loop so the next page can compare its first entry against
-                    // this page's last one.
-                    mLastCreatedAt = ResultUtils.getStringFromResult(list.get(list.size() - 1), "created_at");
                     mAdapter.addAll(data);
                 } else {
                     toast(type.getMessage());
